The parcel code for `MunicipalityHistoryData` spells out its null handling by hand for each field, once when reading and once when writing. The same convention therefore exists in four separate copies, and the reading side calls the flag `isVisible`, although it says whether a value is present. Adding or changing a nullable field means repeating the convention correctly on both sides, and a mismatch shifts everything read after it. Please rewrite this so that the convention is stated once for reading and once for writing. The parcel layout and the values read back must stay exactly as they are.

Both fields of this class are nullable, and each one travels as an int flag followed by its content. In `writeToParcel` that is two `if`/`else` blocks, each writing `0x0` for null or `0x1` and then the value. In `createFromParcel` it is two `source.readInt().let` blocks, each returning null on 0 and otherwise reading the value. The behaviour is correct today, so what I am fixing is the shape of the code and not a wrong result.

The weakness is that a Parcel carries no field names. The reader only stays aligned because it consumes exactly what the writer produced, in the same order. With the flag rule copied four times, someone who adds a third nullable field has to copy it twice more, and a forgotten flag on one side makes every later read start at the wrong position. The name `isVisible` does not help either, because nothing here is about visibility.

I want one private function per direction that owns the flag, with the content passed in as a lambda. `readNullable` reads the int and returns null for 0, and otherwise runs the lambda. `writeNullable` writes `0x0` for null, or `0x1` followed by whatever the lambda writes. The call sites then say only what a field contains. Both functions belong in the companion object, where the `CREATOR` object and `writeToParcel` can both call them, and they stay private so that the class offers nothing new to other code. Making them `inline` avoids allocating a lambda object for each field.

The platform's own typed list methods look tempting, but they do not fit. `writeTypedList` marks a null list with a size of -1 and puts a presence int in front of every item, whereas this code writes a flag, then the size, then bare items. Switching would change the layout for no gain, and I want the same sequence of ints and records as before. Lambdas also let me keep calling `DomainError.CREATOR.createFromParcel` and `item.writeToParcel` just as they are called now, without assuming anything further about those two types.

The list read gets shorter at the same time. Today it reads a size, creates an `ArrayList` with that capacity, loops over the indices and returns the list. The standard library's `List(size) { ... }` does the same thing: it calls the initialiser once per index in ascending order and returns a list of that size. The size is evaluated before the first initialiser call, so `source.readInt()` still consumes the size before any `MunicipalityHistory` record is read. The comment explaining the size remains useful, so I keep it beside that call.

Take an instance with a null `error` and two history entries. The present code writes 0 for the error, then 1, then the size 2, then the two records. With the new code, `writeNullable(error)` writes the same 0 and never runs its lambda, while the second call writes 1 and its lambda writes 2 and the two records. On the way back, the first `readNullable` sees 0 and yields null, and the second sees 1, reads the size 2 and builds a list of two entries.

The empty list is the case most easily confused with null. An instance with a non-null `error` and an empty list is written as 1, the error's content, 1 and 0, before and after the rewrite, and it reads back as an empty list. This works because `writeNullable` compares only with null and knows nothing about sizes. The reader should also keep treating any nonzero flag as present, so `readNullable` compares with 0 and not with 1. A flag of 2 therefore still leads to the content being read, as it does now.

The order of the fields remains a matter of discipline, because the helpers cannot enforce it. The constructor arguments are evaluated from left to right, so the error is still consumed before the list, which matches the order of the two `writeNullable` calls. I add a sentence to the header comment saying that nullable fields go through this pair, so that the next person to add one finds the rule next to the warning about order. The repository, the use case and the mapper only return or construct `MunicipalityHistoryData`, so the unchanged constructor leaves them unaffected.

A test should write an instance to a Parcel, reset the position and read it back through `CREATOR`, for all four combinations of null and non-null fields plus an empty list. It should also read the raw ints for the case with a null error and an empty list and expect 0, 1, 0, since a round trip alone would miss a layout change made on both sides. Placing a marker int after the object and checking that it reads back intact would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * both to and from an Android Parcel. Each nullable field is written as an int presence flag, 0
  * for null and 1 for present, followed by its content; the list also writes its size before its
  * items. createFromParcel must read in exactly the order writeToParcel writes: error first, then
- * the list.
+ * the list. readNullable and writeNullable own the flag, so every nullable field goes through
+ * that pair.
  */
 package com.welbetec.android.carpeta.domain.model
 
@@ -21,26 +22,11 @@
                 // Reads the error flag and then the list flag, matching the write order; any
                 // nonzero flag counts as present.
                 return MunicipalityHistoryData (
-                    source.readInt().let { isVisible ->
-                        if (isVisible == 0) {
-                            null
-                        } else {
-                            DomainError.CREATOR.createFromParcel(source)
-                        }
-                    },
-                    source.readInt().let { isVisible ->
-                        if (isVisible == 0) {
-                            null
-                        } else {
-                            // The size read here decides how many entries follow, so a size of 3
-                            // reads three MunicipalityHistory records in sequence.
-                            val size = source.readInt()
-                            val list = ArrayList<MunicipalityHistory>(size)
-                            for (index in 0 until size) {
-                                list.add(MunicipalityHistory.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        }
+                    source.readNullable { DomainError.CREATOR.createFromParcel(source) },
+                    source.readNullable {
+                        // The size read here decides how many entries follow, so a size of 3
+                        // reads three MunicipalityHistory records in sequence.
+                        List(source.readInt()) { MunicipalityHistory.CREATOR.createFromParcel(source) }
                     }
                 )
 
@@ -48,6 +34,21 @@
 
             override fun newArray(size: Int): Array<MunicipalityHistoryData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the presence flag and runs read only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: writes the presence flag, then the content if there is any.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0x0)
+            } else {
+                writeInt(0x1)
+                write(value)
             }
         }
     }
@@ -58,21 +59,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (error == null) {
-                writeInt(0x0)
-            } else {
-                writeInt(0x1)
-                error.writeToParcel(this, flags)
-            }
-            if (municipalitiesHistory == null) {
-                writeInt(0x0)
-            } else {
-                writeInt(0x1)
+            writeNullable(error) { it.writeToParcel(this, flags) }
+            writeNullable(municipalitiesHistory) { history ->
                 // The size goes ahead of the items so the reader knows where the list ends; an
                 // empty list writes flag 1 and size 0, which reads back as an empty list, not
                 // null.
-                writeInt(municipalitiesHistory.size)
-                for (item in municipalitiesHistory) {
+                writeInt(history.size)
+                for (item in history) {
                     item.writeToParcel(this, flags)
                 }
             }
